Taps and long presses on home items only work when the click listener is registered before rows are bound. Rows already on screen when a listener is set, replaced or cleared keep their old behaviour until they happen to be rebound. Registration order should not matter: every row should report to whatever listener is current. A row that is being removed should not report position -1.

Today the click and long-click listeners are attached inside bindItem, and only when itemClickListener is non-null at that moment. A holder bound before setOnItemClickListener is called gets no listeners at all. It stays that way until RecyclerView rebinds it, which may not happen while the row stays on screen. The reverse case is also broken. The anonymous listeners call itemClickListener when clicked, so clearing the listener to null on a row that was already wired makes that row's next tap fail with a NullPointerException. The header comment records the first limitation as a known gap.

My plan is to attach both listeners once per holder, in createItemHolder, and to have them check itemClickListener and the adapter position at click time. Every holder comes from createItemHolder, so every row is wired no matter when the listener arrives. Setting, replacing or clearing the listener then takes effect at once for all rows. I prefer this to calling notifyDataSetChanged from setOnItemClickListener. That would force a full rebind, and image reloads, just to swap a callback, and it would still allocate two new listener objects on every bind. Wiring at creation also removes that per-bind allocation.

Because the listeners now run for every row, they must guard two cases. If no listener is set, onClick does nothing and onLongClick returns false, so an unhandled long press is not consumed. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, nothing is reported. The fragment that uses this adapter passes the position straight to getData().getJSONObject, so a -1 would probably make it fail. When a listener is present and the position is valid, onLongClick still returns true, and the existing comment about consuming the long press moves along with it. One visible side effect is that item views are now always clickable, even with no listener. The layout probably gives taps little or no feedback when nothing handles them, but that should be checked.

Take an example. The fragment binds four rows and only then calls setOnItemClickListener. Today a tap on row 2 does nothing until that row is rebound. With the change the same tap calls onItemClick(itemView, 2). In a second case a row is tapped while its removal is still animating. Today, if a listener was wired, it receives position -1. With the change the tap is ignored. The header comment has to drop the sentence about late registration and say that the current listener is read at tap time.

A test should register the listener after layout and check that a tap reaches it with the right position. It should also check that setting the listener to null leaves taps silent and does not crash. Finally, it should check that a long press with no listener returns false while one with a listener returns true.

@@ -1,9 +1,9 @@
 /*
  * Shows home items from a JSON array, each with an image from "src" and a name from "title", and
  * reports taps and long presses to a HomeItemClickListener. setData only stores the array, so
- * callers refresh the adapter themselves; getItemCount returns 0 until data is set. Click
- * listeners are attached at bind time, so a listener registered after rows are bound reaches only
- * rows bound later.
+ * callers refresh the adapter themselves; getItemCount returns 0 until data is set. Each row reads
+ * the current listener at tap time, so a listener can be set, replaced or cleared at any point and
+ * reaches every row, including rows already bound.
  */
 package com.yi.sport.shop.adapter;
 
@@ -54,29 +54,34 @@
 
     public HomeItemRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View holderView = LayoutInflater.from(context).inflate(R.layout.frg_home_item_view,null);
-        return new HomeItemRecyclerViewHolder(holderView);
+        final HomeItemRecyclerViewHolder holder = new HomeItemRecyclerViewHolder(holderView);
+        // Both listeners are attached once per holder and read itemClickListener and
+        // getAdapterPosition at click time, so the current listener gets the current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(itemClickListener != null && pos != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(itemClickListener == null || pos == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                itemClickListener.onItemLongClick(holder.itemView, pos);
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final HomeItemRecyclerViewHolder holder, int pos){
-        // Both listeners read getAdapterPosition at click time, so the reported position stays
-        // current if rows move after binding.
-        if(itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
-                }
-            });
-
-        }
         // Returns before any data binding when no array has been set.
         if(dataArray == null||dataArray.size()<pos){
             return;
